When creating a live broadcast, the end time picker accepts a moment that has already gone by, and submitting goes straight on to the cover upload with it. A broadcast that is over before it begins is useless. An end time that is not in the future should be refused with a short message, both when it is picked, keeping the previous end time, and again on submit.

The picker callback takes whatever timeStr it is handed, puts it in mTvEnd and clears the preset highlight. Nothing there compares the value with the clock. On the submit side, commit is described as checking the cover and then the title, after which it calls getImageToView(mPath), so a stale end time travels along with the upload. The gap has two sources: a user can pick a past moment, and a valid end time can expire while the screen stays open.

That second source is why a check in the picker alone is not enough. Checking only at submit would cover both cases, but the user would learn of a bad pick late, after the good end time had already been overwritten. So I want the same question asked in both places, through one small helper. I compare with the current clock and not with the start text, because an end that lies after the start can still be in the past by the time the user submits. The existing str2LongStr already turns this text into milliseconds, so the helper builds on it and needs no second date pattern.

Take a clock of 2024-05-10 15:30:20. Picking 2024-05-09 20:00 today replaces the end text and clears the highlight; with the check, a toast appears and the callback returns before either happens, so the earlier end time and its highlighted preset stay. Picking 2024-05-10 15:30 is refused as well, since the text has no seconds and stands for 15:30:00, twenty seconds ago. Picking 2024-05-10 15:31 is accepted exactly as now. If that 15:31 is then submitted at 15:32, commit shows the same message and returns before getImageToView, so no upload starts.

Text that is empty or gives no milliseconds deserves care. The helper answers false for it, which means such a value follows the same path as today and is not reported with a message about the wrong problem. The explicit emptiness test also keeps a null timeStr away from the parser, as the callback can pass one to setText without harm at present. I leave isSetting alone: its meaning belongs to the picker, and the callback ignores it now. The picker probably calls back once per confirmation; that still has to be checked, because repeated calls would repeat the toast.

The comment in the picker branch and the one on commit both become inaccurate, so they need to follow the new behaviour. The circle popup and the company message screen only launch this activity, one of them with request code 104, and neither is affected. A test should pin the boundary: a moment equal to the clock counts as passed, one minute ahead does not, and unparseable text does not. It should also confirm that a refused pick leaves the end text untouched, and that a refused submit comes after the cover and title checks but before any upload.

@@ -343,11 +343,17 @@
                 hideSoftKeyboard();
                 //弹出日期选择对话框
                 LiveTimePickDialogUtil pickDateTime = new LiveTimePickDialogUtil(context);
-                // The picker is seeded with the current end text, and its callback writes timeStr
-                // back whatever isSetting holds.
+                // The picker is seeded with the current end text. Its callback ignores isSetting
+                // and writes timeStr back unless that moment has already passed.
                 pickDateTime.liveDateTimePicKDialog(mTvEnd.getText().toString(), new LiveTimeCallBack() {
                     @Override
                     public void onGetResult(Boolean isSetting, String timeStr) {
+                        // A refused pick keeps the earlier end time and its preset highlight.
+                        if (isTimePassed(timeStr)) {
+                            ToastUtil.showToast(context, "结束时间必须晚于当前时间哦~");
+                            return;
+                        }
+
                         mTvEnd.setText(timeStr);
                         resetSelect();
                     }
@@ -411,7 +417,8 @@
     }
 
     /**
-     * Checks the cover before the title, so only the first missing field is reported. createLive
+     * Checks the cover, then the title, then that the end time is still ahead, and reports only
+     * the first problem found. createLive
      * is reached only through the upload callback started by getImageToView, never directly.
      */
     private void commit() {
@@ -425,7 +432,26 @@
             return;
         }
 
+        // Checked again here, because the end time can pass while the screen stays open.
+        if (isTimePassed(mTvEnd.getText().toString())) {
+            ToastUtil.showToast(context, "结束时间必须晚于当前时间哦~");
+            return;
+        }
+
         getImageToView(mPath);
+    }
+
+    /**
+     * Tells whether text in the getTimeStr pattern names a moment that is not after the current
+     * clock. Text that is empty or cannot be parsed gives false.
+     */
+    private boolean isTimePassed(String timeStr) {
+        String millis = TextUtils.isEmpty(timeStr) ? "" : str2LongStr(timeStr);
+        if (TextUtils.isEmpty(millis)) {
+            return false;
+        }
+
+        return Long.parseLong(millis) <= System.currentTimeMillis();
     }
 
     private void createLive() {
